When a stored cookie cannot be written or read back, the cookie store says almost nothing useful. A failed save leaves only a debug line that does not name the cookie, so nobody can tell that it was lost or that an older value is still in place. A stored entry that fails to decode gets one generic message, whatever the cause: bad hex text, a broken serialized stream, or a value of the wrong type. Failures should be logged as warnings that name the affected cookie key and give the concrete reason. Stored text that is not well-formed hex should count as unreadable and be dropped like other unreadable entries.

The store keeps one preferences entry per cookie, under a key built as name@domain plus path, holding the hex text of a serialized SerializableOkHttpCookies. Both directions of that encoding can fail. When they do, the code's diagnostics are too thin to act on. This is not a crash problem. Every failure path already returns null and the callers carry on. The problem is that the failures say nothing about which cookie or why.

On the write side, add calls encodeCookie and skips the putString when it returns null. The comment there says an older stored value under the key stays in place. That is a real outcome worth knowing about, because the client will keep sending a stale cookie the server tried to replace. The only trace is encodeCookie's "IOException in encodeCookie" at debug level. It does not name the cookie, and encodeCookie has no way to name it because it only receives the SerializableOkHttpCookies. I want encodeCookie to take the key as well, so its message can say which cookie failed to serialize and include the exception. I also want add to log a warning that the cookie was not saved, and whether a previous value is still stored under that key. add can answer that last question with cookiePrefs.contains(key) before apply runs. The editor has not been applied yet, so contains reflects what was stored before this response.

I thought about logging the url in add as well. add has never dereferenced url, though, and a null url today passes through harmlessly. Calling url.host() just for a log message would risk a new NullPointerException. The key already carries the cookie's domain and path, which is enough to identify it. The key does not contain the cookie value, so the messages add no sensitive content.

On the read side the weaknesses run deeper. decodeCookie calls hexStringToByteArray outside its try block and then wraps deserialization in one catch for IOException, ClassNotFoundException and RuntimeException, all logged as "Failed to decode a stored cookie". hexStringToByteArray is deliberately lenient, as its comment says. An odd trailing digit is dropped by the i + 1 < len bound, and a non-hex character yields -1 from Character.digit, which then becomes a garbage byte. So malformed text is never reported as malformed. It turns into a confusing stream error deep inside ObjectInputStream, and the log line does not say which entry it came from.

Two examples with concrete values. Take a stored value "aced0", five characters. Today len is 5, data has length 2, the loop runs for i = 0 and i = 2 and produces 0xac and 0xed, and the final '0' is silently ignored. ObjectInputStream reads the two magic bytes, then hits the end of the data while reading the stream version. The result is an EOFException under the generic message with no key. After the change, hexStringToByteArray rejects the length up front with "odd number of hex digits (5)", and decodeCookie logs it as a warning naming the entry's key. Now take a value starting with "zz". Today Character.digit('z', 16) is -1, so the first byte is (-1 << 4) + -1 = -17, which is 0xef. That is not the stream magic, so ObjectInputStream fails with an invalid stream header complaint. After the change the message is "invalid hex digit 'z' at index 0", which points straight at the corruption.

I am making hexStringToByteArray strict instead of adding a separate validation pass in decodeCookie. The parser is the one place that already looks at every character, it is only used for decoding stored cookies, and an IllegalArgumentException with the position is the natural way for it to report bad input. The pair loop becomes i < len, which is safe once odd lengths are rejected, and each digit is checked for a negative result before being combined. Its comment currently describes the lenient behaviour, so it has to be rewritten.

In decodeCookie I split the one try block into stages, so each message can name the real cause. A hex failure gets a hex message. A failure from the ObjectInputStream gets a "could not be deserialized" warning with the exception. A readObject that returns something other than a SerializableOkHttpCookies gets a message naming the class it found. Today that case surfaces only as a ClassCastException caught by the RuntimeException branch. The call to getCookies on the deserialized object stays guarded against RuntimeException, as it is today, and a null result from it is reported explicitly instead of silently becoming "undecodable". I also close the object streams with try-with-resources. The file already uses Java 7 multi-catch, so that style fits, and closing in-memory streams cannot change any result.

getCookies passes the entry key into decodeCookie, and its comment about undecodable entries notes that the reason has already been logged. The non-string branch currently skips foreign values without a word. I keep skipping them, since they are not ours to delete, but I log a warning with the key and the value's type. That makes a stray value in this preferences file visible. Preferences cannot hold null values, but the message guards against null anyway rather than risking a NullPointerException inside a log call.

The log level moves from debug to warning for all of these. These are real data losses, a cookie not saved or a cookie discarded, not routine tracing. The message texts are new, but nothing outside the class reads them.

One behaviour change is deliberate and needs stating. A stored value with a stray trailing digit, or a non-hex character that happened to fall after the end of the serialized object, could previously still deserialize, because ObjectInputStream stops reading once the object is complete. Such a value is now rejected as malformed and removed by getCookies like any other unreadable entry. The store itself only ever writes even-length lowercase hex from byteArrayToHexString, so this can only affect text that was damaged after it was written. I judge that treating it as corrupt is correct.

What callers get stays the same otherwise. add still writes or removes exactly the same keys. get and getCookies return the same cookies for well-formed entries. Unreadable entries are still purged in one apply, and removeAll is untouched. The login check that tests whether getCookies is non-empty, and the cookie jar that feeds add and get, see no difference apart from the corrupt-text case above. The encoding itself, serialization to lowercase hex under name@domain+path, is unchanged, so cookies saved by the current version still load.

Tests should pin down the new parsing rules and the unchanged outcomes. A round trip through add and getCookies must still return the cookie. Writing a raw entry with an odd-length value, or one containing a non-hex character, must make getCookies return nothing for it and remove the key from the preferences. The same goes for an entry holding the hex of some other serializable object, which exercises the wrong-type branch. A non-string entry, such as an int put directly, must survive a getCookies call untouched. Uppercase hex is still accepted, because Character.digit handles it, so a test should confirm that an uppercased valid value still decodes.

@@ -57,10 +57,15 @@
                 editor.remove(key);
             } else {
                 // If encoding fails, nothing is written for this key, so an older stored value
-                // under it stays in place.
-                String encoded = encodeCookie(new SerializableOkHttpCookies(cookie));
+                // under it stays in place; the warning says which cookie was not saved and whether
+                // such an older value exists.
+                String encoded = encodeCookie(key, new SerializableOkHttpCookies(cookie));
                 if (encoded != null) {
                     editor.putString(key, encoded);
+                } else if (cookiePrefs.contains(key)) {
+                    Log.w(LOG_TAG, "Cookie " + key + " was not saved; the previously stored value is kept");
+                } else {
+                    Log.w(LOG_TAG, "Cookie " + key + " was not saved");
                 }
             }
         }
@@ -92,13 +97,16 @@
         List<String> expiredKeys = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            // Entries that are not strings cannot be encoded cookies and are left untouched.
+            // Entries that are not strings cannot be encoded cookies and are left untouched, but
+            // they are reported so a foreign value in this file does not go unnoticed.
             if (!(entry.getValue() instanceof String)) {
+                Log.w(LOG_TAG, "Skipping entry " + entry.getKey() + ": expected an encoded cookie string but found "
+                        + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
                 continue;
             }
-            Cookie cookie = decodeCookie((String) entry.getValue());
+            Cookie cookie = decodeCookie(entry.getKey(), (String) entry.getValue());
             // An entry that no longer decodes is removed the same way as an expired one, so it is
-            // not decoded again on every call.
+            // not decoded again on every call; decodeCookie has already logged why it failed.
             if (cookie == null || cookie.expiresAt() < now) {
                 expiredKeys.add(entry.getKey());
             } else {
@@ -128,27 +136,47 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
-    private String encodeCookie(SerializableOkHttpCookies cookie) {
+    private String encodeCookie(String key, SerializableOkHttpCookies cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(os);
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(os)) {
             outputStream.writeObject(cookie);
             outputStream.flush();
         } catch (IOException e) {
-            Log.d(LOG_TAG, "IOException in encodeCookie", e);
+            Log.w(LOG_TAG, "Could not serialize cookie " + key, e);
             return null;
         }
         // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a" and -1 (255) gives "ff".
         return byteArrayToHexString(os.toByteArray());
     }
 
-    private Cookie decodeCookie(String cookieString) {
-        byte[] bytes = hexStringToByteArray(cookieString);
+    private Cookie decodeCookie(String key, String cookieString) {
+        byte[] bytes;
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
+            bytes = hexStringToByteArray(cookieString);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Stored cookie " + key + " is not valid hex text: " + e.getMessage());
+            return null;
+        }
+        Object value;
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            value = objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
-            Log.d(LOG_TAG, "Failed to decode a stored cookie", e);
+            Log.w(LOG_TAG, "Stored cookie " + key + " could not be deserialized", e);
+            return null;
+        }
+        if (!(value instanceof SerializableOkHttpCookies)) {
+            Log.w(LOG_TAG, "Stored cookie " + key + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a serialized cookie");
+            return null;
+        }
+        try {
+            Cookie cookie = ((SerializableOkHttpCookies) value).getCookies();
+            if (cookie == null) {
+                Log.w(LOG_TAG, "Stored cookie " + key + " deserialized without a cookie");
+            }
+            return cookie;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Stored cookie " + key + " could not be rebuilt", e);
             return null;
         }
     }
@@ -167,13 +195,21 @@
 
     private static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits (" + len + ")");
+        }
         byte[] data = new byte[len / 2];
-        // Digits are read in pairs, e.g. "0a" gives 0 << 4 plus 10 = 10; an odd last digit is
-        // ignored by the i + 1 < len bound, and a non-hex digit yields -1 from Character.digit,
-        // which simply gives wrong bytes that later fail to deserialize.
-        for (int i = 0; i + 1 < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+        // Digits are read in pairs, e.g. "0a" gives 0 << 4 plus 10 = 10. A character that is not a
+        // hex digit makes Character.digit return -1; it is rejected with its position instead of
+        // being turned into wrong bytes.
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("invalid hex digit '" + hexString.charAt(bad) + "' at index " + bad);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
